The city and car databases are copied from the bundled resources only when the local file is missing. Once a copy exists, the app cannot return to the shipped data, for example after the local file is damaged or out of date. Callers need a way to discard a mode's file and start fresh.

Today `openDatabase(int)` maps mode 19, 17 or 23 to a file under `DB_PATH` and hands it to the private `openDatabase(String, int)`. That method copies `R.raw.garvimex_city` or `R.raw.garvimex_carinfo` only inside the `!file.exists()` branch, and starts the bank file empty. After the first run the file always exists, so every later open reuses it. If the copy is corrupt, half written or older than the shipped data, no call on the class restores it. A caller would have to rebuild the path itself, but that path is private to this class.

I will add a public `resetDatabase(int MODE)`. It closes the current database, deletes the mode's file and its `-journal` companion, and then calls `openDatabase(MODE)`. That call takes the existing missing-file branch, so the city and car files are copied again from `res/raw` and the bank file starts empty. Reusing that branch avoids a second copy loop. The mode-to-path switch moves into a private `getDatabaseFile(int)` that returns null for unknown modes, so opening and resetting share one mapping. `openDatabase(int)` keeps its behaviour, and an unknown mode still leaves `database` unchanged.

Edge cases: for an unknown mode, `resetDatabase` returns before closing anything, so an open database stays usable. `closeDatabase()` closes whatever is open, even if it belongs to another mode. Afterwards `database` points to the newly opened file, so callers that use `getDatabase()` after the reset get a live handle. If the delete fails, the following open simply reuses the old file, the same as today. If the reopen fails, `database` becomes null, as it does for any failed open now.

Examples: with an existing car file, `openDatabase(23)` today and afterwards opens that same file. `resetDatabase(23)` deletes it, copies `garvimex_carinfo` into `DB_PATH + "/" + DB_CARINFO` and opens the fresh copy. `resetDatabase(5)` does nothing. A test should check that a modified car file is replaced by the resource contents, that the bank file is empty after a reset, and that an unknown mode leaves the open database untouched.

@@ -51,20 +51,27 @@
 		Log.e("cc", "openDatabase()");
 
 		// Any other mode leaves database unchanged, which is null if no file has been opened yet.
+		String dbfile = getDatabaseFile(MODE);
+		if (dbfile != null) {
+			database = this.openDatabase(dbfile, MODE);
+		}
+
+	}
+
+	/**
+	 * Returns the full path of the file for a mode, or null for any mode other than 19, 17 and 23.
+	 */
+	private String getDatabaseFile(int MODE) {
 		switch (MODE) {
 		case 19:
-			database = this.openDatabase(DB_PATH + "/" + DB_NAME, MODE);
-			break;
+			return DB_PATH + "/" + DB_NAME;
 		case 17:
-			database = this.openDatabase(DB_PATH + "/" + DB_NAME_bank, MODE);
-			break;
+			return DB_PATH + "/" + DB_NAME_bank;
 		case 23:
-			database = this.openDatabase(DB_PATH + "/" + DB_CARINFO, MODE);
-			break;
+			return DB_PATH + "/" + DB_CARINFO;
 		default:
-			break;
+			return null;
 		}
-
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -114,6 +121,23 @@
 	}
 
 	/**
+	 * Discards the local file for a mode and opens it again, so the city and car databases are
+	 * copied afresh from res/raw and the bank database starts empty. Other modes do nothing.
+	 */
+	public void resetDatabase(int MODE) {
+		Log.e("cc", "resetDatabase()");
+
+		String dbfile = getDatabaseFile(MODE);
+		if (dbfile == null) {
+			return;
+		}
+		closeDatabase();
+		new File(dbfile).delete();
+		new File(dbfile + "-journal").delete();
+		openDatabase(MODE);
+	}
+
+	/**
 	 * 要记得关闭数据库
 	 */
 	public void closeDatabase() {
